The search bar component repeats itself in several places. The input-method lookup is written out three times, the constructor copies the focus-and-show-keyboard steps that `showSoftInput` already does, and the commit row's visibility is switched by hand in two places. The commit handler nests the submission check, the listener check and a whole anonymous result callback inside `onClick`. Because of this it is hard to see which states accept a new search.

I want this simplified without any change in behaviour. Callers and listeners must see the same calls, the same text and the same state changes as today.

Today the component wires itself to a view tree in the constructor. It clears the `EditText`, makes it focusable in touch mode, requests focus, attaches itself as the `TextWatcher`, looks up the commit row and the prompt, and then fetches the `InputMethodManager` to show the keyboard. The public `showSoftInput` does those focus steps and the same keyboard call a second time, and `hideSoftInput` fetches the `InputMethodManager` a third time with the same cast and the same `getSystemService(Context.INPUT_METHOD_SERVICE)` expression. There is no behavioural difference between these copies. There are simply three places that must stay in step.

The click handler is the most tangled part. For the prompt it tests three enum constants joined with `||` to decide whether a submission may start. It then checks for a listener, sets `searching`, records `curKeyword`, and calls `getText().toString()` a second time to pass the text on. Inside that call sits an anonymous `Function` whose body unboxes the result code, hides the keyboard and branches on the code. The rule about which states accept a new search is therefore spelled out as a list of three constants, and the reader has to notice that the only excluded constant is `searching`.

My plan starts with the enum. I give `SearchState` a small `acceptsSubmission` method that returns `this != searching`. With exactly four constants this is equivalent to the present three-way test. `preSearch`, `seachFinish` and `searchFail` give true and `searching` gives false. It also puts the rule next to the states it describes. The enum is private, so nobody outside the class is affected, and the constant names stay as they are.

The prompt case of `onClick` then shrinks to a single call to a private `commitSearch`. That method returns early when there is no listener or when the state does not accept a submission. Otherwise it sets `searching`, stores the text in `curKeyword` and passes that same `curKeyword` to `onSearch`. The present code reads the editable twice within a few statements on the UI thread. Both reads yield equal strings, so passing the stored value gives the listener exactly what it gets today. The order of the guard also needs care. Today the state check runs first and the listener check second, and the state is only touched when both pass. Merging them into one early return keeps that exactly: with no listener nothing changes, and the javadoc on `searchOptionListener` stays true.

The result handling moves out of the anonymous class into a private `onSearchResult(int resultCode)`. The callback keeps the `(Integer) arg0[0]` cast and passes it straight in. Java evaluates and unboxes the argument before the method body runs, so a bad or null first argument still fails before `hideSoftInput` is called, as it does now. Inside, the branches stay the same. Code 0 sets `seachFinish` and hides the commit row. Any other code returns to `preSearch` and leaves the row alone. I keep the comments about hiding the keyboard whatever the code is and about resubmitting the same text, because both remain true.

For the keyboard I add a private `getInputMethodManager` that holds the cast and the service lookup once. `showSoftInput` and `hideSoftInput` each call it directly. The constructor drops its own copy of the focus calls and the keyboard call and ends with a call to `showSoftInput()`. The only reordering is that `setFocusableInTouchMode` and `requestFocus` now run after `addTextChangedListener` and after the view lookups instead of before them. Requesting focus does not change the text, so the watcher is not triggered. The comment saying the field is cleared before the watcher is attached is still accurate, because `setText(null)` still comes first. Focus is still requested before `showSoftInput` on the manager, which is the ordering that matters.

The third repetition is the commit row's visibility. `afterTextChanged` sets `GONE` or `VISIBLE` in an if/else, and the result callback sets `GONE` again. A private `setCommitRowVisible(boolean)` takes those calls. `afterTextChanged` computes whether there is text, passes that to the helper, and rebuilds the prompt only when there is text. This keeps today's order, where the row becomes visible before the prompt text is set. The comment there already describes the result rather than the mechanics, so it needs no change.

I considered pulling the anonymous callback into a named inner class or having the component implement `WebInteractionController.Function` itself. Implementing the interface would add a public `callback` method that any holder of the component could call, which is worse than what exists. An inner class would add a type to save three lines. A short anonymous class that delegates to a private method keeps the surface the same and still takes the logic out of `onClick`.

I also thought about caching the `InputMethodManager` in a field. Its lifetime would then be tied to the context of the field at construction time, and the component would gain state it does not need. A lookup helper removes the duplication without changing when the lookup happens.

Here is a concrete run. The user types "abc", so `afterTextChanged` sees length 3. The row becomes visible and the prompt is built from `SearchCommitPrompt` with "abc". The user clicks the prompt in `preSearch`. Today the three-way test passes, the state becomes `searching`, `curKeyword` becomes "abc", and the listener receives "abc". Under the new lines `acceptsSubmission` is true for `preSearch`, and the same three effects follow in the same order. A second click before the callback runs finds `searching`. Both versions ignore it. If the listener then calls back with 0, the keyboard hides, the state becomes `seachFinish` and the row goes to `GONE`. With 1 instead, the keyboard hides and the state returns to `preSearch`, with the row still visible.

Now the edge of an empty field. Deleting the last character gives length 0. Today the if branch sets `GONE` and leaves the prompt text untouched. With the new lines `hasText` is false, the helper sets `GONE`, and the prompt update is skipped, so the stale prompt text stays as it does now. Typing again after a successful search makes the helper set `VISIBLE`, which still brings the row back as the comment promises.

Callers are unaffected. Fragments construct the component with a root view, call `setInputHint`, `setOnSearchOptionListener` and `hideSoftInput`, and implement `onCancel` and `onSearch(String, WebInteractionController.Function)`. None of these signatures change, and the public `searchOptionListener` field keeps its name. The cancel branch of `onClick` is untouched.

A test for this should fix the state machine rather than the structure. A click with no listener must leave the state and `getCurKeyword` unchanged. A click while a search is in flight must not reach `onSearch` a second time. The callback with 0 must hide the row and allow another submission. A nonzero code must allow resubmission with the row still shown. It should also check that the text passed to `onSearch` equals `getCurKeyword()` after the click, and that constructing the component leaves the field focused and empty without the commit row being shown by the watcher.

@@ -36,6 +36,13 @@
 
 	private enum SearchState {
 		preSearch, searching, seachFinish, searchFail;
+
+		/**
+		 * Every state except searching accepts a new submission.
+		 */
+		boolean acceptsSubmission() {
+			return this != searching;
+		}
 	}
 
 	/**
@@ -77,17 +84,14 @@
 		// The field is cleared before the watcher is attached, so this reset does not trigger
 		// afterTextChanged.
 		searchInputEt.setText(null);
-		searchInputEt.setFocusableInTouchMode(true);
-		searchInputEt.requestFocus();
 		searchInputEt.addTextChangedListener(this);
 		searchCommitLayout = (LinearLayout) searchRootView
 				.findViewById(R.id.SearchBottomLayout);
 		searchPromptTv = (TextView) searchRootView
 				.findViewById(R.id.SearchCommitPromptTv);
 		searchPromptTv.setOnClickListener(this);
-		InputMethodManager imm = (InputMethodManager) searchInputEt
-				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(searchInputEt, 0);
+		// Focuses the field and opens the keyboard, the same way a later showSoftInput call does.
+		showSoftInput();
 	}
 
 	/**
@@ -117,19 +121,24 @@
 		// view to show the keyboard for.
 		searchInputEt.setFocusableInTouchMode(true);
 		searchInputEt.requestFocus();
-		InputMethodManager imm = (InputMethodManager) searchInputEt
-				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(searchInputEt, 0);
+		getInputMethodManager().showSoftInput(searchInputEt, 0);
 	}
 
 	/**
 	 * 隐藏软键盘
 	 */
 	public void hideSoftInput() {
-		InputMethodManager imm = (InputMethodManager) searchInputEt
-				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchInputEt.getWindowToken(),
+		getInputMethodManager().hideSoftInputFromWindow(
+				searchInputEt.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Looks up the input method service from the input field's context.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) searchInputEt.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -152,44 +161,52 @@
 			}
 			break;
 		case R.id.SearchCommitPromptTv:
-			 
-			// A click that arrives while a search is already in flight is ignored, so one
-			// submission cannot be sent twice.
-			if (currentSearchState == SearchState.preSearch
-					|| currentSearchState == SearchState.seachFinish
-					|| currentSearchState == SearchState.searchFail) {
-				 
-				if (null != searchOptionListener) {
-					currentSearchState = SearchState.searching;
-					// Recorded when the search starts, so it holds the last submitted text even if
-					// that search fails.
-					curKeyword = searchInputEt.getText().toString();
-					searchOptionListener.onSearch(searchInputEt.getText()
-							.toString(), new WebInteractionController.Function() {
-
-						@Override
-						public void callback(Object... arg0) {
-							int resultCode = (Integer) arg0[0];
-							// The keyboard is hidden whatever the result code is.
-							hideSoftInput();
-							// Code 0 hides the commit row until the text changes again. Any other
-							// code returns to preSearch, so the same text can be submitted again.
-							if (resultCode == 0) {
-								currentSearchState = SearchState.seachFinish;
-								searchCommitLayout.setVisibility(View.GONE);
-							} else {
-								currentSearchState = SearchState.preSearch;
-							}
-						}
-					});
-				}
-			}
+			commitSearch();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Hands the current text and a completion callback to the listener. A click that arrives
+	 * while a search is already in flight is ignored, so one submission cannot be sent twice.
+	 */
+	private void commitSearch() {
+		if (null == searchOptionListener
+				|| !currentSearchState.acceptsSubmission()) {
+			return;
+		}
+		currentSearchState = SearchState.searching;
+		// Recorded when the search starts, so it holds the last submitted text even if that
+		// search fails.
+		curKeyword = searchInputEt.getText().toString();
+		searchOptionListener.onSearch(curKeyword,
+				new WebInteractionController.Function() {
+
+					@Override
+					public void callback(Object... arg0) {
+						onSearchResult((Integer) arg0[0]);
+					}
+				});
+	}
+
+	/**
+	 * Handles the result code reported by the listener once a search ends.
+	 */
+	private void onSearchResult(int resultCode) {
+		// The keyboard is hidden whatever the result code is.
+		hideSoftInput();
+		// Code 0 hides the commit row until the text changes again. Any other code returns to
+		// preSearch, so the same text can be submitted again.
+		if (resultCode == 0) {
+			currentSearchState = SearchState.seachFinish;
+			setCommitRowVisible(false);
+		} else {
+			currentSearchState = SearchState.preSearch;
+		}
 	}
 
 	/**
@@ -212,12 +229,18 @@
 		// An empty field hides the commit row. Otherwise the row is shown and the prompt is
 		// rebuilt from the SearchCommitPrompt format string, with the current text as its
 		// argument. This also brings the row back after a successful search has hidden it.
-		if (s.length() == 0) {
-			searchCommitLayout.setVisibility(View.GONE);
-		} else {
-			searchCommitLayout.setVisibility(View.VISIBLE);
+		boolean hasText = s.length() != 0;
+		setCommitRowVisible(hasText);
+		if (hasText) {
 			searchPromptTv.setText(BaseApplication.getInstance().getString(
 					R.string.SearchCommitPrompt, s.toString()));
 		}
 	}
+
+	/**
+	 * Shows or hides the row that holds the commit prompt.
+	 */
+	private void setCommitRowVisible(boolean visible) {
+		searchCommitLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
